The tests for MainActivity's tabs only go one way: they open 社区 and 我的 by tapping, open 福利 at launch, and switch to 社区 through onNewIntent. Nothing checks that returning to a tab shows the same fragment as before, that revisiting tabs adds no fragments, or that 首页 and 我的 can be reached through a ShowItem intent. The EventBus test also checks registration only after destroy. We want coverage for tab round trips, for every ShowItem value, for EventBus registration while the activity is alive, and for the count staying put once it is gone.

The test class drives MainActivity through Robolectric and relies on three small helpers. `shown` walks the support fragment manager and returns the single fragment that is not hidden. `title` reads `toolbar_title`. `url` reads the last url loaded into an Html5Fragment's webView. The header comment says the activity keeps one fragment visible at a time, which suggests a hide/show pattern. The tests, though, only ever move forward to a tab that has not been shown yet.

In `tabsAndShowItem` the flow goes home, community by tap, mine by tap. A second activity then starts on 福利 and is switched to 社区 with `newIntent`. No tab is ever shown twice. If MainActivity recreated a fragment each time a tab is selected, or added a fresh one without removing the old one, this test would still pass: `shown` only complains about two visible fragments, not about a growing pile of hidden ones. A long session of tab switching would then keep adding fragments and webViews, and that is exactly the weakness a hide/show design is meant to avoid. That is the main gap I want to close.

The second gap is ShowItem coverage. Only "福利" at launch and "社区" through onNewIntent are exercised. The header mentions ShowItem only as an extra read at launch and through onNewIntent. Going back to 首页 is the case most likely to be handled by a default branch rather than an explicit one, and it is untested, as is 我的. I want one test that walks all four titles through onNewIntent on the same running activity. It should start from 社区 so that every switch is a real change. After each switch it checks both the fragment and the toolbar title, because the title is what the user reads.

For the round trip I prefer a dedicated test over stretching `tabsAndShowItem`. The existing test already mixes two activities. A separate test holds one controller and records each tab's fragment the first time it is shown. It also records the fragment count after all four tabs have been visited, then revisits them and compares by identity with `==`, as the file already does for the R.string.shai tag. I take the count only after every tab has been visited, not at startup. The activity may add all fragments up front or add them lazily on first selection, and I do not want the test to depend on which. Either way the count must not grow on revisits.

Home and 福利 have no tab ids used anywhere in this file; only `tv_community` and `tv_mine` are. Rather than guess ids, I reach those two tabs through a ShowItem intent. To keep the tests readable I add a private helper that calls `newIntent` with the ShowItem extra and returns `shown` for the same activity. `c.newIntent` delivers to the running instance, so `c.get()` and a previously captured `a` stay the same object. Mixing taps and intents in one round trip is useful too: it checks that both entry points agree on which fragment belongs to a tab.

Concrete values: the round-trip test starts on home, taps community and then mine, and sends ShowItem "福利". Call the fragment count at that point `count`. It taps community again and expects the identical CommunityFragment and the title "社区". It taps mine and expects the same MineFragment. ShowItem "首页" must return the very home fragment, whose last url is still `Constant.HOME_URL`. ShowItem "福利" must return the same money fragment, and the manager must still hold `count` fragments. Today this path is simply not covered. If the activity re-added a fragment per selection, `count` would grow by one per revisit and the identity checks would fail.

For the all-titles test I also send "首页" a second time while already on home. That should stay on the same home fragment with the same title. A repeated notification for the current tab is an ordinary case, and it should not replace the fragment or blank the page.

The EventBus test currently posts messages and checks only that the activity is unregistered after destroy. That assertion passes even if the activity never registered, in which case posts would not reach it. The text checks for "3" and "4" make registration likely already, but an explicit `isRegistered` check right after setup states the contract on both sides of the lifecycle. After destroy I also post one more BusMessage, with count 7, and expect the right text to stay "4". The view still exists in memory, so this shows that a stale activity no longer reacts, not just that a flag was cleared. Posting with no subscriber is harmless in EventBus by default. It only logs a message and raises a no-subscriber event.

In `extraBundleOpensPage` the launch with EXTRA_BUNDLE should open the page once. Today the test reads the first started activity and stops there. If the bundle were handled twice, for example in two lifecycle callbacks, a second Html5Activity would be queued and nothing would notice. I add a check that, after the first started intent, `getNextStartedActivity` returns null. The plain launch already makes the same null check, so the style matches.

I am not adding checks for behaviour I cannot tie to this file's stated contract. Examples are an unknown ShowItem value, a new intent without ShowItem, or whether the message count survives a tab switch. The header describes none of them, and guessing would make the tests assert implementation details rather than intent. Every new test uses only what the file already calls: Robolectric controllers, `performClick`, the fragment manager, `shadowOf`, EventBus and the Constant urls. No imports are needed.

The header comment has to follow. It currently lists tab taps, ShowItem at launch and through onNewIntent, the bundle launch, and the BusMessage count. It should also mention that revisiting a tab brings back its earlier fragment without adding new ones, that every tab title works as ShowItem, that the bundle starts exactly one page, and that the count stops changing once the activity is destroyed. The comment on the destroy step also changes to cover both the unregistration and the unchanged text.

None of the existing assertions are loosened or removed. `tabsAndShowItem` keeps its flow untouched, and the new helper is private, so nothing outside the class is affected. If MainActivity already reuses its fragments, as the hide/show wording suggests, the new tests pass and pin that down. If it does not, they point straight at the tab that misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs, which keep one fragment visible at a time and set the toolbar
- * title to match. It covers tab taps, the ShowItem extra at launch and through onNewIntent, an
- * EXTRA_BUNDLE launch that opens Html5Activity, and the BusMessage count on the toolbar's right
- * text, including unregistering from EventBus on destroy.
+ * title to match. It covers tab taps, the ShowItem extra at launch and through onNewIntent for every
+ * tab title, revisiting tabs (the earlier fragment comes back and no fragment is added), an
+ * EXTRA_BUNDLE launch that opens exactly one Html5Activity, and the BusMessage count on the
+ * toolbar's right text, including registering with EventBus while alive and ignoring messages
+ * once destroyed.
  */
 package com.jallevio.jallevio;
 
@@ -56,6 +58,12 @@
         return shadowOf(((Html5Fragment) f).webView).getLastLoadedUrl();
     }
 
+    /** Switches the running activity to a tab the way a ShowItem intent does; returns what is shown. */
+    private static Fragment showItem(ActivityController<MainActivity> c, String item) {
+        c.newIntent(new Intent().putExtra("ShowItem", item));
+        return shown(c.get());
+    }
+
     // tabs by tap, by ShowItem at start and by onNewIntent; the toolbar title follows.
     @Test
     public void tabsAndShowItem() {
@@ -82,6 +90,52 @@
         assertEquals("社区", title(c.get()));
     }
 
+    // every tab title works as ShowItem through onNewIntent, including back to 首页 and 我的.
+    @Test
+    public void everyShowItemThroughNewIntent() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("ShowItem", "社区")).setup();
+        assertTrue(shown(c.get()) instanceof CommunityFragment);
+        assertEquals("社区", title(c.get()));
+        assertTrue(showItem(c, "我的") instanceof MineFragment);
+        assertEquals("我的", title(c.get()));
+        assertEquals(Constant.MONEY_URL, url(showItem(c, "福利")));
+        assertEquals("福利", title(c.get()));
+        Fragment home = showItem(c, "首页");
+        assertEquals(Constant.HOME_URL, url(home));
+        assertEquals("首页", title(c.get()));
+        // Asking again for the tab already shown keeps the same fragment.
+        assertTrue(showItem(c, "首页") == home);
+        assertEquals("首页", title(c.get()));
+    }
+
+    // going back to a tab shows the fragment it had before; revisits add no fragment.
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        Fragment home = shown(a);
+        a.findViewById(R.id.tv_community).performClick();
+        Fragment community = shown(a);
+        a.findViewById(R.id.tv_mine).performClick();
+        Fragment mine = shown(a);
+        Fragment money = showItem(c, "福利");
+        // Every tab has been shown once; from here on the count must not grow.
+        int count = a.getSupportFragmentManager().getFragments().size();
+        a.findViewById(R.id.tv_community).performClick();
+        assertTrue(shown(a) == community);
+        assertEquals("社区", title(a));
+        a.findViewById(R.id.tv_mine).performClick();
+        assertTrue(shown(a) == mine);
+        assertEquals("我的", title(a));
+        assertTrue(showItem(c, "首页") == home);
+        assertEquals(Constant.HOME_URL, url(home));
+        assertEquals("首页", title(a));
+        assertTrue(showItem(c, "福利") == money);
+        assertEquals(Constant.MONEY_URL, url(money));
+        assertEquals(count, a.getSupportFragmentManager().getFragments().size());
+    }
+
     // a launch with EXTRA_BUNDLE opens that page; no bundle opens nothing.
     @Test
     public void extraBundleOpensPage() {
@@ -96,6 +150,8 @@
         assertEquals(Html5Activity.class.getName(), i.getComponent().getClassName());
         assertEquals("活动", i.getStringExtra("html_title"));
         assertEquals("https://x.example/a", i.getStringExtra("html_url"));
+        // The page is opened once, not once per lifecycle step.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("首页", title(a));
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a bundle nothing is started.
@@ -108,6 +164,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TextView right = c.get().findViewById(R.id.toolbar_right_text);
         assertEquals("消息", right.getText().toString());
+        // The running activity listens on EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()));
         // Each message replaces the shown count rather than adding to it: 3, then 4.
         EventBus.getDefault().post(new BusMessage(3));
         assertEquals("3", right.getText().toString());
@@ -116,8 +174,11 @@
         right.performClick();
         assertEquals(MsgCenterActivity.class.getName(),
                 shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        // After destroy the activity is no longer registered on EventBus.
+        // After destroy the activity is no longer registered on EventBus and a later message
+        // leaves the last count in place.
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        EventBus.getDefault().post(new BusMessage(7));
+        assertEquals("4", right.getText().toString());
     }
 }
